The mine page's title bar fade does all of its work again on every scroll event. Each pixel of scrolling resets visibility, re-applies the alpha to every title view and calls the fragment's status bar update, even when nothing has changed. This is worst in the opaque and hidden ranges, where the result is always identical. The fade should work only when something changes. Views should be touched only when the alpha or visibility differs, and the status bar should update only when it switches between light and dark. What the user sees should stay the same.

Today `onScrollPositionChanged` has three branches. Between 120 dp and 150 dp it computes `ratio` and `alpha`, then mutates the background alpha of `rlTitle`, `statusBarViewTop` and `vTopLine`. It also sets the image alpha of `clUserInfoTop` and `ivVip` and recolours `tvTitle2`. At 150 dp or more it does the same with 255 and the resource colour `black_333333`. At 120 dp or less it sets `rlTitle` to GONE, sets `lightStatusBar` to false and calls `updateStatusBar`. Both visible branches fall through to setting VISIBLE, setting `lightStatusBar` to true and calling `updateStatusBar`. None of this is conditional on the previous state. A fling through the opaque region therefore re-applies alpha 255 to five drawables and a text colour, and asks for a status bar update on every frame. The hidden range likewise calls `updateStatusBar` on every event.

The fields `alpha` and `ratio` already hold the last computed values, but nothing reads them to decide whether work is needed. The cause is simply that the listener has no notion of "already in this state". The fix is to give it one, using state it already has: the `alpha` field, the title's visibility, and the fragment's `lightStatusBar` flag.

I fold the two visible branches into one helper that takes the target alpha. It returns early when that alpha equals the stored `alpha` and `rlTitle` is already VISIBLE. Otherwise it stores the alpha and applies it to all six views. When the alpha is 255 it uses the resource colour, as the opaque branch does now, and otherwise it uses `Color.argb`. A second helper takes a shown flag. It changes `rlTitle`'s visibility only if it differs, and it sets `lightStatusBar` and calls `updateStatusBar` only if the flag actually flips. I compare against `fragment.lightStatusBar` rather than a private copy on purpose. If the fragment resets that flag itself, for example on resume, the listener still sees the real value, and it cannot be fooled into skipping a needed update. Tracking a separate enum state in the listener would be the other obvious route, but it would duplicate what the fragment and the view already know and could drift from them.

Checking visibility inside the alpha helper matters for one edge. After the hidden branch, `rlTitle` is GONE while `alpha` still holds whatever was last applied. On the next visible event the helper sees GONE and re-applies even if the numbers match, and only then does the shown helper make the title VISIBLE. So coming back from hidden always paints fresh alpha. On the very first event, `alpha` starts at 0 and the title is probably GONE initially, so the first visible event applies too.

Two examples follow, at density 3 where 120 dp is 360 px and 150 dp is 450 px. At y 405 the ratio is 0.5 and the alpha is 127 in both versions. Today a second event at 405 repeats all six view updates, the VISIBLE call and `updateStatusBar`. With the new lines the second event returns from the alpha helper at once. It finds `lightStatusBar` already true and so makes no status bar call. At y 600, repeated events today keep re-applying 255 and calling `updateStatusBar`. With the new lines only the first one does anything. Scrolling back to y 300 sets GONE and flips `lightStatusBar` to false once, and further events in that range are no-ops.

One behaviour differs slightly. If dp rounding makes the fade range a pixel longer than `y_distance`, the middle branch could reach alpha 255. It would then get the resource colour instead of `argb(255, 0x33, 0x33, 0x33)`, which is presumably the same colour. Also, `updateStatusBar` is no longer called when the flag is already right. The fragment probably applies its own initial status bar state, but that still has to be checked. The header comment says each state "then calls updateStatusBar", which becomes false, so I reword it. I also comment the `alpha` field with its new role. The constructor, the listener signature and the caller that passes `this` are untouched.

A test should drive the listener with a sequence of y values at a known density. It should assert that `updateStatusBar` runs exactly once per light/dark transition, and that the title alpha and visibility match today's values for y below, inside and above the range.

@@ -1,8 +1,9 @@
 /*
  * Fades MineFragment's title bar in as its scroll view moves down. Above 120 dp and below 150 dp
  * its alpha rises linearly, at 150 dp or more it is opaque, and at 120 dp or less it is hidden.
- * The visible states set lightStatusBar true and the hidden state sets it false, and each then
- * calls updateStatusBar.
+ * The visible states set lightStatusBar true and the hidden state sets it false. updateStatusBar
+ * is called only when that flag actually changes, and the title views are only touched when their
+ * alpha or visibility differs from what was last applied.
  */
 package com.bellerix.yplan.fragment.mine;
 
@@ -16,6 +17,7 @@
 
 class TitleAlphaScrollListener implements ObservableScrollView.ScrollChangedListener {
     final MineFragment fragment;
+    // Last alpha applied to the title views; scroll events that would apply it again are skipped.
     int alpha = 0;
     float ratio = 0;
 
@@ -32,30 +34,45 @@
             // Alpha rises by 255 over 30 dp. At density 3, 120 dp is 360 px, so y 405 gives ratio
             // 0.5 and alpha 127.
             ratio = (y - mine_criticalheight) / (float) y_distance;
-            alpha = (int) (ratio * 255);
-            // mutate() gives each view its own drawable state, so changing the alpha does not
-            // affect other users of the same drawable.
-            fragment.rlTitle.getBackground().mutate().setAlpha(alpha);
-            fragment.statusBarViewTop.getBackground().mutate().setAlpha(alpha);
-            fragment.vTopLine.getBackground().mutate().setAlpha(alpha);
-            fragment.clUserInfoTop.setImageAlpha(alpha);
-            fragment.ivVip.setImageAlpha(alpha);
-            fragment.tvTitle2.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
+            applyAlpha((int) (ratio * 255));
         } else if (y < bottomHeight) {
-            fragment.rlTitle.setVisibility(View.GONE);
-            fragment.lightStatusBar = false;
-            fragment.updateStatusBar();
+            setTitleShown(false);
             return ;
         } else {
-            fragment.rlTitle.getBackground().mutate().setAlpha(255);
-            fragment.statusBarViewTop.getBackground().mutate().setAlpha(255);
-            fragment.vTopLine.getBackground().mutate().setAlpha(255);
-            fragment.clUserInfoTop.setImageAlpha(255);
-            fragment.ivVip.setImageAlpha(255);
+            applyAlpha(255);
+        }
+        setTitleShown(true);
+    }
+
+    private void applyAlpha(int newAlpha) {
+        // A hidden title is always repainted, so returning from the hidden state never shows a
+        // stale alpha.
+        if (newAlpha == alpha && fragment.rlTitle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        alpha = newAlpha;
+        // mutate() gives each view its own drawable state, so changing the alpha does not
+        // affect other users of the same drawable.
+        fragment.rlTitle.getBackground().mutate().setAlpha(alpha);
+        fragment.statusBarViewTop.getBackground().mutate().setAlpha(alpha);
+        fragment.vTopLine.getBackground().mutate().setAlpha(alpha);
+        fragment.clUserInfoTop.setImageAlpha(alpha);
+        fragment.ivVip.setImageAlpha(alpha);
+        if (alpha == 255) {
             fragment.tvTitle2.setTextColor(fragment.getActivity().getResources().getColor(R.color.black_333333));
+        } else {
+            fragment.tvTitle2.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
         }
-        fragment.rlTitle.setVisibility(View.VISIBLE);
-        fragment.lightStatusBar = true;
-        fragment.updateStatusBar();
+    }
+
+    private void setTitleShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (fragment.rlTitle.getVisibility() != visibility) {
+            fragment.rlTitle.setVisibility(visibility);
+        }
+        if (fragment.lightStatusBar != shown) {
+            fragment.lightStatusBar = shown;
+            fragment.updateStatusBar();
+        }
     }
 }
